Rounding a number for display has a side effect far beyond the number: every unit conversion that rounds, and every call that turns a value into decimal text, switches the default locale of the whole process to English. After a single weight or height conversion, dates and numbers elsewhere that rely on the default locale stop following the user's language. Rounding should leave the default locale alone, so such text keeps to the device language from now on. The rounded results themselves must stay as they are: half up, trailing zeros dropped, always a dot as decimal separator.

The cause sits in both Float extensions, formatDecimal and formatDecimalToFloat. Each calls Locale.setDefault(Locale.ENGLISH) before it creates a DecimalFormat. That call is not scoped to the function; it replaces the default for the whole process and nothing puts the earlier value back. A function whose name promises a rounded number therefore changes state that any other code can read.

The comment in formatDecimal explains why the call exists. DecimalFormat built from a pattern alone takes its symbols from the default locale, and the formatted text then goes into the BigDecimal constructor, which accepts only a dot as decimal separator. Under a German default, 12.3456 at precision 2 would format with a comma and the constructor would throw NumberFormatException. So the locale is forced only to make a round trip through text succeed.

The smallest repair is to pass DecimalFormatSymbols for English to the formatter and drop the global call. That would work, but it keeps the odd route: build a pattern in a loop, format a number to text, parse the text back to a number, and in formatDecimal write it out as text once more. The pattern loop also stands twice, nearly word for word. Saving the old default and restoring it afterwards is worse, because other threads could still see English in between.

BigDecimal is already imported along with RoundingMode, and setScale does precisely what the pattern is there to achieve. I therefore put the rounding in one private helper, roundHalfUp, which returns a BigDecimal, and let the two extensions differ only in how they hand the result over: toPlainString for one, toFloat for the other. With no formatted text in the middle there is no separator to worry about, and the DecimalFormat and Locale imports have no further purpose.

The delicate step is how the Float becomes a BigDecimal. DecimalFormat receives the value widened to Double, so I widen too and use BigDecimal.valueOf on the result. Going through the Float's own short text would look equivalent but is not. The float nearest to 2.675 is about 2.67499995, which rounds to 2.67 at two decimals, whereas its short text reads 2.675 and would round up to 2.68. Results must not move, so the helper carries a comment about it.

Take 12.3456 at precision 2. Today the locale becomes English, the builder goes from "#" to "." and ends as ".##", the formatter yields "12.35", and BigDecimal parses that and prints "12.35". With the helper, the widened value is set to scale 2 with HALF_UP, which gives 12.35, and toPlainString prints the same text. The default locale is whatever it was before the call.

For the whole-number case, the inch calculation gives a good example. At 182.5 cm the remainder is about 11.85 inches. Today that goes through pattern "#", becomes the text "12", and toInt reads it back. With roundHalfUp(0) the BigDecimal is 12 and its toInt is 12, so the carry check right below still sees 12 and moves it into one more foot. Here the text step has no use at all, so I call the helper directly.

Trailing zeros need a look, because stripTrailingZeros can leave a negative scale: 100 becomes 1E+2 internally. toPlainString writes that as "100", and toInt and toFloat read the numeric value, so none of the three exits exposes the exponent form. I keep the stripping inside the helper so that both extensions continue to get it, and 12.5 at precision 2 still prints "12.5" and not "12.50".

The sign behaves the same way too. RoundingMode.HALF_UP moves a tie away from zero, and it is the same mode the formatter is given today, so 0.125 becomes 0.13 and -0.125 becomes -0.13 on both routes. A small negative value that rounds to nothing prints as "0", since BigDecimal has no negative zero, and that also holds today because the text is parsed into a BigDecimal before it is printed.

Precision below zero is unlikely, but it has a defined meaning now: the loop over 1..precision does not run, the pattern stays "#", and the result is a whole number. Passing a negative number on to setScale would round to tens or hundreds instead. The helper therefore lifts the precision to at least 0, which keeps that input meaning what it means today.

NaN and the infinities fail today with NumberFormatException, because their formatted text is not something BigDecimal can parse. BigDecimal.valueOf raises the same exception for them, so the type a caller would have to catch does not change. I do not want to invent a fallback value in a rounding function, so I only state this in its comment.

On the calling side, I know that the weight view model runs formatDecimal on a pound to kilogram result and then calls toFloat on the text, and the waist dialog puts formatDecimal output into a text field. Both depend on the dot separator, which toPlainString guarantees under every locale. The signatures of both extensions stay as they are, and so does the JvmName wrapper.

The one thing a user may notice is the intended one: text formatted elsewhere with the default locale keeps following the device language after a conversion. The risk is code that has come to lean on English by accident, for example by formatting with two decimals and parsing the result with toFloat. Such code would already fail if it ran before the first conversion, but it is probably worth searching the program for that pattern before release.

A test should set the default locale to German, call both extensions and cmToFeetString, and check that Locale.getDefault() is still German afterwards. It should also pin the values: 12.3456 to "12.35", 12.5 to "12.5", 100 at precision 0 to "100", 2.675 to "2.67", the tie at 0.125 in both signs, a precision of -1 acting like 0, and 182.5 cm giving 6'0". NaN should still raise NumberFormatException. The test must restore the default locale when it finishes.

@@ -1,15 +1,13 @@
 /*
  * Formats minute counts and converts between metric and imperial units, rounding each factor-based
  * conversion to two decimals through formatDecimalToFloat. Each inverse conversion divides by the
- * factor its partner multiplies by. The two Float extensions build a DecimalFormat pattern from
- * the precision and reparse the text with BigDecimal.
+ * factor its partner multiplies by. The two Float extensions share one BigDecimal rounding helper,
+ * roundHalfUp, which neither reads nor changes the default locale.
  */
 package com.nortalia.torvotec.util
 
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.util.Locale
 
 fun minToHourMin(min: Int): String {
     val hours = min / 60
@@ -103,7 +101,7 @@
         val i = (value % cmValue / cmValue1)
         // Inches round half up to a whole number, so 180 cm gives 5 feet plus 27.6 cm, or 10.87
         // inches, shown as 5'11".
-        inch = i.formatDecimal(0).toInt()
+        inch = i.roundHalfUp(0).toInt()
         // Rounding can reach 12 inches, as with 182.5 cm (11.85 inches), so it carries into one
         // more foot: 6'0".
         if (inch == 12) {
@@ -115,45 +113,23 @@
     }
 
     /**
-     * Precision 0 keeps the pattern "#", giving a whole number; precision 2 builds ".##", so
-     * 12.3456 becomes "12.35" under HALF_UP.
+     * Precision 0 gives a whole number; precision 2 gives at most two decimals, so 12.3456 becomes
+     * "12.35" and 12.5 stays "12.5".
+     *
+     * The text has a dot as decimal separator and no grouping under every default locale, so it
+     * can be parsed back with toFloat.
      */
     fun Float.formatDecimal(precision: Int): String {
-        var formatter: DecimalFormat
-        // Sets the process-wide default locale to English, so DecimalFormat writes a dot as
-        // decimal separator, which the BigDecimal constructor below can parse.
-        Locale.setDefault(Locale.ENGLISH)
-        val df = StringBuilder("#")
-        for (i in 1..precision) {
-            if (i == 1) {
-                // with decimals the pattern starts at the point
-                df.clear().append(".")
-            }
-            df.append("#")
-        }
-        formatter = DecimalFormat(df.toString())
-        formatter.roundingMode = RoundingMode.HALF_UP
-        return BigDecimal(formatter.format(this)).stripTrailingZeros().toPlainString()
+        // toPlainString, because a stripped 100 is held as 1E+2
+        return roundHalfUp(precision).toPlainString()
     }
 
     /**
-     * Same pattern and rounding as formatDecimal, but the trimmed BigDecimal is returned as a
-     * Float.
+     * Same rounding as formatDecimal, but the result is returned as the nearest Float and never
+     * becomes text: 154.3234 at precision 2 gives 154.32.
      */
     fun Float.formatDecimalToFloat(precision: Int): Float {
-        var formatter: DecimalFormat
-        Locale.setDefault(Locale.ENGLISH)
-        val df = StringBuilder("#")
-        for (i in 1..precision) {
-            if (i == 1) {
-                // with decimals the pattern starts at the point
-                df.clear().append(".")
-            }
-            df.append("#")
-        }
-        formatter = DecimalFormat(df.toString())
-        formatter.roundingMode = RoundingMode.HALF_UP
-        return BigDecimal(formatter.format(this)).stripTrailingZeros().toFloat()
+        return roundHalfUp(precision).toFloat()
     }
 
 /**
@@ -161,3 +137,22 @@
  */
 @JvmName("formatDecimalOf")
 fun formatDecimal(value: Float, precision: Int): String = value.formatDecimal(precision)
+
+/**
+ * Rounds half up to at most [precision] decimals and drops trailing zeros. A precision below 0
+ * counts as 0.
+ *
+ * No localised text is involved, so the result is the same under every default locale and the
+ * process-wide default stays untouched.
+ *
+ * A tie moves away from zero: at precision 2, 0.125 gives 0.13 and -0.125 gives -0.13. NaN and the
+ * infinities have no decimal digits and raise NumberFormatException.
+ */
+private fun Float.roundHalfUp(precision: Int): BigDecimal {
+    // Widened to Double first, because the short text of a Float hides which side of a tie it is
+    // on: 2.675f is really about 2.67499995 and has to give 2.67, not 2.68.
+    val decimal = BigDecimal.valueOf(this.toDouble())
+    // a negative scale would round to tens or hundreds
+    val scale = precision.coerceAtLeast(0)
+    return decimal.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros()
+}
